A screen built on this fragment base always takes the host activity's theme, both for the context it hands out and for the views it inflates. A condiment or side menu screen that needs its own accent colours or text styles has to repeat them in every layout, and code that resolves attributes through the fragment's context still gets the host's values.

Let a screen declare a style to lay over the host theme, applied alike to its context and its inflated views. The choice may depend on the host. Screens that declare nothing must behave exactly as they do today.

The first attach wraps the host context into `componentContext`, and `getContext` returns that wrapper. The inflater takes a parallel route: `onGetLayoutInflater` takes what the superclass gives, wraps it in a new `x.a.a.c.d.g` and asks `LayoutInflater.from` for an inflater bound to that. Neither route has a point where a screen can say anything about styling, so the theme in both is whatever the host supplies.

There are two routes, and that is the real difficulty. A subclass could override `onGetLayoutInflater` and theme its views, but an attribute resolved through `getContext` would still come from the host theme. It could override `getContext` instead, and then the views would stay on the host theme. A screen that does only one of the two ends up with colours that disagree between XML and code. The base class builds both wrappers, so it is the right place to apply one choice to both.

I want a hook with a default, not an abstract method. `SideMenuDetailFragment` is a final class that extends this base, and it has to keep compiling as it stands. The hook returns a style resource id, and 0 means no overlay, which is the usual Android convention for a missing resource. With 0 the helper hands back the very wrapper it receives, so `componentContext` and the inflater are built from the same objects as now.

The zero case needs an explicit branch. `ContextThemeWrapper` does not treat a theme id of 0 as nothing to do: it selects a platform default theme and applies that over the base. Passing the id through unconditionally would restyle every screen that never asked for an overlay, so the check sits in the helper that both routes share.

Timing shapes the signature. The overlay has to be known while the component context is being built, and at that moment `getContext` still returns null and nothing is injected. An override that reaches for resources in the ordinary way would fail there. I therefore pass the host context in, which also lets a screen pick its style from an attribute of the host theme, and the Javadoc says that injected members are off limits. Fragment arguments are already set by then, so a choice based on them works.

I read the hook once and keep the answer in a field. Asking again in `onGetLayoutInflater` looks simpler, but that method runs later, after injection, and an override that depends on changing state could then answer differently. The context and the views would drift apart, which is the very inconsistency I am trying to remove. A recreated fragment is a new instance and asks afresh, so a configuration change still gets a new decision.

For the order of wrapping, I put `ContextThemeWrapper` outside `x.a.a.c.d.g`, not beneath it. The outer wrapper then owns the theme, and I need not assume how the inner one resolves its own. It suits the inflater too: `LayoutInflater.from` on a `ContextThemeWrapper` takes the inflater of its base context and clones it into itself, so the inflater made from `x.a.a.c.d.g` remains the source. The helper takes and returns `ContextWrapper`, which is what `componentContext` is assigned from today.

Take a host theme with a blue `colorPrimary` and a dark `textColorPrimary`, and a screen whose style sets only `colorPrimary` to red. Today there is nowhere to declare that style, and both `getContext().getTheme()` and an inflated button resolve blue. With the overlay declared, both resolve red, while `textColorPrimary` stays dark because the style does not mention it. For a screen that leaves the hook alone the value is 0, no theme wrapper is created, and both still resolve blue.

Two limits are worth knowing. `ContextThemeWrapper` copies the base theme when its own theme is first needed, so a host that changes its theme afterwards on a living activity does not carry that change into a screen with an overlay. There is also one more layer between `componentContext` and the activity. Code that walks from the wrapper back to the activity, such as a check on a repeated attach, probably unwraps every `ContextWrapper` it meets, but that has to be confirmed before a screen adopts an overlay.

A test should pin down the default first: with no override, the context from `getContext` is not a `ContextThemeWrapper`, and neither is the inflater's context. Then, with a small test style, it should resolve the overridden attribute through `getContext` and through the inflater's context and expect the overlay value from both, and check that an attribute missing from the style keeps the host value. A last case should count calls to the hook across attach and several inflater requests and expect exactly one, with a non-null host context.

@@ -2,7 +2,8 @@
  * Gives the side menu detail fragment its injected dependencies and a wrapped context. p() creates
  * the component manager once, under componentLock, on first use. The first onAttach wraps the host
  * context into componentContext and then injects through SideMenuDetailInjector. getContext and
- * the layout inflater both go through that wrapper. The ViewModel factory prefers the one
+ * the layout inflater both go through that wrapper. A screen can declare a theme overlay, which
+ * is then laid over the host theme in both of them. The ViewModel factory prefers the one
  * x.a.a.c.a.J returns and otherwise uses the inherited one.
  */
 package app.ui.order.combo.sidemenu.condiment;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.velmetor.loyalty.ui.order.combo.sidemenu.detail.SideMenuDetailFragment;
@@ -30,6 +32,10 @@
     public ContextWrapper componentContext;
     public volatile x.a.a.c.d.e_2 componentManager;
     public final Object componentLock = new Object();
+
+    // Style resource laid over the host theme. It is set in inject, before componentContext is
+    // built. 0 means that the host theme is used as it is.
+    private int themeOverlay;
 
     @Override
     public final Object p() {
@@ -74,7 +80,10 @@
             // which is still null at this point. For the same reason, inject must run after
             // super.onAttach.
             Context context = super.getContext();
-            componentContext =  new x.a.a.c.d.g(context, this);
+            // The overlay is read only here, so that the context and every later inflater carry the
+            // same one. The host context is passed on because getContext still returns null.
+            themeOverlay = getScreenThemeOverlay(context);
+            componentContext = applyThemeOverlay(new x.a.a.c.d.g(context, this));
             // The cast requires that p() returns a SideMenuDetailInjector. The next cast requires
             // that the concrete subclass is a SideMenuDetailFragment.
             SideMenuDetailInjector injector = (SideMenuDetailInjector) p();
@@ -82,7 +91,42 @@
         }
     }
 
-    /** Returns the {@code Context} to use to get attributes, resources, etc. */
+    /**
+     * Returns the style resource to lay over the host theme for this screen, or 0 to use the host
+     * theme as it is. Attributes that the style sets replace those of the host, all others keep
+     * their host value.
+     *
+     * <p>This is asked once per fragment instance, on the first attach and before injection. An
+     * override must not use injected members, and must use {@code hostContext} in place of
+     * {@link #getContext()}, which still returns null at that point. Arguments can be read.
+     *
+     * @param hostContext The context of the host, with the host theme
+     * @return A style resource id, or 0 for no overlay
+     */
+    protected int getScreenThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * Wraps a component context so that its theme carries the overlay of this screen.
+     *
+     * @param base The component context to wrap
+     * @return The themed wrapper, or {@code base} itself when the screen has no overlay
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper base) {
+        // 0 must not reach ContextThemeWrapper, which would select a platform default theme for it
+        // and cover the host theme with that.
+        if (themeOverlay == 0) {
+            return base;
+        }
+
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
+
+    /**
+     * Returns the {@code Context} to use to get attributes, resources, etc. Its theme includes the
+     * overlay from {@link #getScreenThemeOverlay(Context)}, if there is one.
+     */
     @Override
     public Context getContext() {
         // Returns null until inject has run.
@@ -101,6 +145,8 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return LayoutInflater.from(new x.a.a.c.d.g(inflater, this));
+        // Inflated views get the same overlay as getContext, so layouts and code resolve attributes
+        // to the same values.
+        return LayoutInflater.from(applyThemeOverlay(new x.a.a.c.d.g(inflater, this)));
     }
 }
